The vehicle view model test is hard to read and awkward to extend. Its one test method mixes signing in, building the HTTP client and wiring the view model with the behaviour it checks. It also spells out the same pick, save and compare sequence twice, once for a state and once for a country alone, and looks up the API address in two places that must agree. Tidy this up so that the test body shows only the scenario and its expectations, and each repeated step is written once. Every existing check must stay, with the same inputs and expected values.

The test method aPickedStateIsSavedUnderItsCountryAndACountryAlone does two jobs today. It first adds a user, issues an id token, builds a Retrofit client and constructs a VehicleViewModel from three repositories. Only then does it reach the behaviour in its name: a picked state is saved under its country, and a country can be saved without a state. A reader has to get through all the wiring before seeing which jurisdiction is picked and what is expected of it.

The second half repeats itself. Both cases call selectJurisdiction, then await saveVehicle, then unwrap data and jurisdiction with two non-null assertions, then build a list of name, countryCode and subdivision. Only the inputs and the expected list differ, but inState and inCountry each need their own copy of the sequence. If someone adds a third jurisdiction, they will most likely copy those lines again, and a mistake in the copied field list would be easy to miss.

The API address has a similar problem on a smaller scale. The backend property reads R.string.apiUrl to find the port it listens on, and the Retrofit builder reads the same resource for its base URL. The test only works when the two agree, yet nothing in the code ties them together. I hold the string in one apiUrl property and use it in both places. Kotlin runs property initializers in declaration order, so apiUrl has to stand after context, which it reads, and before backend, which needs it to start.

For the wiring, I turn the first part of the method into a private function, signedInViewModel, which returns the finished view model. I considered moving it into a setup method or a property instead. A property would add the user and issue the token during construction of the test class, and a setup method would need a lateinit field. A function keeps this work inside the test, at the same moment as now, and the test says openly that it begins with a signed-in view model. Each call adds the same driver@example.com user, so it is meant to be called once per test; whether the backend accepts that address twice would have to be checked first.

For the repeated sequence, I add savedJurisdiction, which takes the view model, the country, an optional state, and the vehicle's name and plate. It returns the three stored fields as a List<String?>, because subdivision is null in the country-only case. I return the fields and leave assertEquals in the test, since hiding the expectation in the helper would take away the very part a reader wants to see. The calls pass name and plate as named arguments, because two nulls in a row would otherwise be hard to tell apart.

The values stay the same. For US and CT with the name Work and the plate ABC123, the present lines build a list from inState and compare it with Connecticut, US and US-CT; the new lines compare the same expected list with what savedJurisdiction returns for those inputs. For CA with a null state, a null name and the plate XYZ9, both versions expect Canada, CA and null. The third argument of saveVehicle is null in both cases today, so the helper passes null itself and does not offer a parameter that no case uses.

Order matters here and I keep it. The countries are awaited before the first selectJurisdiction call, and the comment saying so stays beside that await. The state case still runs before the country-only case on the same view model, so the second case still checks that picking CA alone leaves no trace of the earlier US-CT choice. Using a fresh view model for each case would quietly lose that check.

The failure behaviour is almost unchanged. A save that does not succeed still fails in await, and a missing data or jurisdiction still fails on a non-null assertion, only now one stack frame deeper, with the calling line in the test just above it. Each AppExecutors instance stays separate, because sharing one between the repositories would change how the test runs and not only how it reads. No further test is needed, since the two existing comparisons already pin down everything the helpers have to deliver.

@@ -43,10 +43,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Gives both the port of the fake backend and the Retrofit base URL, so the two always agree.
+     */
+    private val apiUrl = context.getString(R.string.apiUrl)
+    /**
      * Starts the fake backend on the same port that the app's apiUrl names, so the Retrofit base
      * URL reaches it unchanged.
      */
-    private val backend = Backend().apply { start(HttpUrl.get(context.getString(R.string.apiUrl)).port()) }
+    private val backend = Backend().apply { start(HttpUrl.get(apiUrl).port()) }
     /**
      * Room queries are allowed on the main thread, which is the thread Robolectric tests run on.
      */
@@ -58,36 +62,58 @@
         db.close()
     }
 
-    @Test
-    fun aPickedStateIsSavedUnderItsCountryAndACountryAlone() {
+    /**
+     * Adds a user to the backend and wires a view model whose requests are all signed as that
+     * user. Meant to be called once per test.
+     */
+    private fun signedInViewModel(): VehicleViewModel {
         val user = backend.state.addUser("driver@example.com", null, "2580")
         // Takes the id token from tokens issued directly by backend state, so no login or token
         // endpoint is involved.
         val idToken = backend.state.issueTokens(user.id).get("id_token").asString
-        val api = Retrofit.Builder().baseUrl(context.getString(R.string.apiUrl))
+        val api = Retrofit.Builder().baseUrl(apiUrl)
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $idToken").build())
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
-        val viewModel = VehicleViewModel(
+        return VehicleViewModel(
             VehicleRepository(AppExecutors(), db.vehicleDao(), api.create(VehicleService::class.java)),
             JurisdictionRepository(AppExecutors(), db.jurisdictionDao(), api.create(JurisdictionService::class.java)),
             SettingsRepository(FirebaseRemoteConfigSource(FirebaseRemoteConfig.getInstance()), ResourceConfig(context))
         )
+    }
+
+    @Test
+    fun aPickedStateIsSavedUnderItsCountryAndACountryAlone() {
+        val viewModel = signedInViewModel()
         // selectJurisdiction is only called after the country list has reached SUCCESS.
         await(viewModel.countries)
 
-        viewModel.selectJurisdiction("US", "CT")
-        val inState = await(viewModel.saveVehicle("Work", "ABC123", null)).data!!.jurisdiction!!
         // Picking US and CT yields the state's name, the country code, and the subdivision US-CT.
-        assertEquals(listOf("Connecticut", "US", "US-CT"), listOf(inState.name, inState.countryCode, inState.subdivision))
+        assertEquals(
+            listOf("Connecticut", "US", "US-CT"),
+            savedJurisdiction(viewModel, "US", "CT", name = "Work", plate = "ABC123")
+        )
 
-        viewModel.selectJurisdiction("CA", null)
-        val inCountry = await(viewModel.saveVehicle(null, "XYZ9", null)).data!!.jurisdiction!!
         // With a null state, the saved jurisdiction names the country and has no subdivision.
-        assertEquals(listOf("Canada", "CA", null), listOf(inCountry.name, inCountry.countryCode, inCountry.subdivision))
+        assertEquals(
+            listOf("Canada", "CA", null),
+            savedJurisdiction(viewModel, "CA", null, name = null, plate = "XYZ9")
+        )
+    }
+
+    /**
+     * Picks a jurisdiction, saves one vehicle with it, and returns the name, country code and
+     * subdivision of the jurisdiction on the saved vehicle.
+     */
+    private fun savedJurisdiction(
+        viewModel: VehicleViewModel, country: String, state: String?, name: String?, plate: String
+    ): List<String?> {
+        viewModel.selectJurisdiction(country, state)
+        val saved = await(viewModel.saveVehicle(name, plate, null)).data!!.jurisdiction!!
+        return listOf(saved.name, saved.countryCode, saved.subdivision)
     }
 
     /**
